The registration tests leave a gap at the point where the two flows meet. A newly made ID is followed only until the login screen offers member registration, and accepting that offer is tested only for an account that already exists. A first-time user does both in one sitting, so a break in between would go unnoticed. Please continue the new-ID case through web registration. It should check that the account gets a user with the chosen nickname and a registered device, and that the user is logged in and moves on to choosing categories. Keep every existing check.

The new-ID test ends as soon as the login screen makes its offer. At that point `server.store.accounts["hajime"]!!.userId` is null, the text "Member registration" is on screen and `login` is not finishing. Those are correct checks for an intermediate state, but the test stops there. Nothing shows that a person who has just made an ID can actually accept the offer.

The other half is exercised by the test for `newcomer`, which signs in, taps "Register as a member" and works through the login site's form. The two tests reach the same prompt by different routes. `newcomer` arrives through `LoginJobTest.signIn`, while `hajime` arrives with a result handed back from another screen. The session that the web registration screen depends on is therefore probably set up along a different path for `hajime`, and that is the part worth covering.

The form handling sits inline in the `newcomer` test. It reads the last loaded URL, takes the cookie for it, checks for `NGAUTH2=`, fetches the form, posts the `Success` value with a nickname, and then follows redirects until the web view's client takes one. The new-ID case needs exactly these steps. Copying about twenty lines would leave two versions of a delicate sequence to keep in step, so I move them into a private companion function, `registerOnTheWeb`, and call it from both tests.

The only thing that differs between the two uses, apart from the web view itself, is the nickname, so that becomes a parameter. I pass the `WebView` rather than the login screen. The steps need nothing else from the screen, and each test keeps its own `AppHost.tap` call, which shows the user's action where it happens. The function needs an import of `android.webkit.WebView` for its parameter type, because the inline code relied on inference.

I considered a separate test for the combined flow. It would have to make the new ID through the chooser and the SDK's web screen all over again, or share that long setup through another helper. Continuing in the existing test is shorter and keeps the intermediate assertions where they matter: they prove that `hajime` has no user before the web registration starts. I also keep the test's name, because the new ID is still asked to become a member and that check still stands.

For `hajime`, the present test finishes with `userId` equal to null and `login.isFinishing` false. With the continuation, those two values are asserted first, and then the form is posted with `はじめ`. After that, `userId` must lead to an entry in `server.store.users` whose `nickname` is `はじめ`, and `login.isFinishing` must be true. If the account still had no user, the lookup followed by `!!` would fail the test at that line.

For `newcomer`, the posted values stay the same. The inline code encodes `しんまい` into the `Nickname` field, and the shared function receives `しんまい` and encodes it in the same way. The `NGAUTH2=` assertion moves along with the steps, so it now applies to both accounts. That is useful for `hajime` in particular, because a session cookie lost on the way back to the login screen would fail there, before any form is sent.

The redirect loop keeps its order and its two ways of ending. Each `Location` is offered to the client first, and the next hop is fetched only when `shouldOverrideUrlLoading` returns false. A reply without a `Location` makes `next` null and also ends the loop. In that second case the function does not fail by itself, so the callers have to check the outcome. This is why the continuation asserts the user, the device, the toast and the finishing screen instead of trusting that the call returned.

The final checks for `hajime` cover both sides of the registration. On the server, the user has the nickname and at least one device. In the app, the "Logged in." toast is shown, the login screen finishes and the starting screen has `R.id.initCategoryFragment` on its back stack. The last check needs the starting screen, which the test currently discards with an underscore, so I bind it as `init`. The nickname check can tell the two forms apart, since the ID form is sent with an empty nickname and only the member form carries `はじめ`.

The class comment describes making a new ID and making an ID a member as two separate things. I reword it to say that the ID can be one just made, since the new-ID test now covers that too. What still has to be confirmed by running the tests is that the app carries the new ID's session into the registration screen. If it does not, the extended test exposes a real defect in the first-time flow.

@@ -27,6 +27,7 @@
 import android.webkit.CookieManager
 import android.webkit.JsResult
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import androidx.fragment.app.DialogFragment
 import app.common.CookieStore
 import backend.BackendServer
@@ -49,8 +50,8 @@
 
 /**
  * Registering as a user does it: a new ID made on the login site's form that the login SDK's
- * register chooser opens, and an ID without membership made a member on the web registration
- * screen that the member-registration prompt opens.
+ * register chooser opens, and an ID without membership, just made or not, made a member on the
+ * web registration screen that the member-registration prompt opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegisterJobTest {
@@ -72,6 +73,34 @@
         /** The value of the form's hidden field [name] in the page [html]. */
         private fun hidden(html: String, name: String) =
             Regex("name=\"$name\" value=\"([^\"]*)\"").find(html)!!.groupValues[1].replace("&amp;", "&")
+
+        /**
+         * Makes the signed-in ID a member called [nickname] on the registration screen's [webView]:
+         * sends the login site's form and follows its redirects until the screen's client takes one.
+         */
+        private fun registerOnTheWeb(webView: WebView, nickname: String) {
+            // The registration form is the login site's, opened with the login SDK's ticket cookies.
+            val page = URL(shadowOf(webView).lastLoadedUrl)
+            val cookie = CookieStore.manager.getCookie(page.toString())
+            // The cookie for that page must include NGAUTH2.
+            assertTrue(cookie.contains("NGAUTH2="))
+            // The form is fetched with the web view's cookie, so its hidden Success value belongs to
+            // this session.
+            val form = request(base + page.file, cookie, null).inputStream.reader().readText()
+            // The form goes back with its Success value and the nickname, and the Location of the
+            // reply starts the redirect chain.
+            var next: String? = request("$base/id/portal/RegService", cookie,
+                "Success=${enc(hidden(form, "Success"))}&Nickname=${enc(nickname)}").getHeaderField("Location")
+            // The web view follows each redirect; its client stops at the site root.
+            val client = shadowOf(webView).webViewClient
+            // Each Location is offered to the client first, and the loop stops when it takes the URL
+            // (returns true). Otherwise the next hop is fetched with the same cookie. A reply without
+            // Location also ends the loop.
+            while (next != null && !client.shouldOverrideUrlLoading(webView, navigation(next))) {
+                next = request(base + URL(next).file, cookie, null).getHeaderField("Location")
+            }
+            AppHost.settle()
+        }
 
         /** The request a web view hands its client when a page goes on to [url]. */
         private fun navigation(url: String) = object : WebResourceRequest {
@@ -94,28 +123,7 @@
         // registration.
         LoginJobTest.signIn(login, base, "newcomer", "newcomer-pass")
         AppHost.tap(login, "Register as a member")
-        val webView = webViewIn(login.window.decorView)!!
-        // The registration form is the login site's, opened with the login SDK's ticket cookies.
-        val page = URL(shadowOf(webView).lastLoadedUrl)
-        val cookie = CookieStore.manager.getCookie(page.toString())
-        // The cookie for that page must include NGAUTH2.
-        assertTrue(cookie.contains("NGAUTH2="))
-        // The form is fetched with the web view's cookie, so its hidden Success value belongs to
-        // this session.
-        val form = request(base + page.file, cookie, null).inputStream.reader().readText()
-        // The form goes back with its Success value and a nickname, and the Location of the reply
-        // starts the redirect chain.
-        var next: String? = request("$base/id/portal/RegService", cookie,
-            "Success=${enc(hidden(form, "Success"))}&Nickname=${enc("しんまい")}").getHeaderField("Location")
-        // The web view follows each redirect; its client stops at the site root.
-        val client = shadowOf(webView).webViewClient
-        // Each Location is offered to the client first, and the loop stops when it takes the URL
-        // (returns true). Otherwise the next hop is fetched with the same cookie. A reply without
-        // Location also ends the loop.
-        while (next != null && !client.shouldOverrideUrlLoading(webView, navigation(next))) {
-            next = request(base + URL(next).file, cookie, null).getHeaderField("Location")
-        }
-        AppHost.settle()
+        registerOnTheWeb(webViewIn(login.window.decorView)!!, "しんまい")
 
         // The account's userId now names a user, whose nickname is the one sent.
         val user = server.store.users[server.store.accounts["newcomer"]!!.userId]!!
@@ -132,7 +140,7 @@
     fun newIdIsMadeOnTheRegisterChoosersFormAndAskedToBecomeMember() {
         val app = RuntimeEnvironment.getApplication()
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
-        val (_, login) = openLogin()
+        val (init, login) = openLogin()
         AppHost.find(login.window.decorView, "Register with a mail address")!!.performClick()
         AppHost.settle()
         // Robolectric starts no activity by itself, so the chooser is built from the intent the
@@ -185,6 +193,18 @@
         assertEquals(null, server.store.accounts["hajime"]!!.userId)
         assertTrue(AppHost.texts(login.window.decorView).contains("Member registration"))
         assertTrue(!login.isFinishing)
+
+        // Taking the offer makes the new ID a member from the same login screen. The nickname is
+        // the one given now, as the form for the new ID was sent with an empty one.
+        AppHost.tap(login, "Register as a member")
+        registerOnTheWeb(webViewIn(login.window.decorView)!!, "はじめ")
+        val user = server.store.users[server.store.accounts["hajime"]!!.userId]!!
+        assertEquals("はじめ", user.nickname)
+        assertTrue(user.devices.isNotEmpty())
+        assertTrue(ShadowToast.showedToast("Logged in."))
+        assertTrue(login.isFinishing)
+        // The start goes on to choosing categories (getBackStackEntry throws where it did not).
+        nav(init).getBackStackEntry(R.id.initCategoryFragment)
     }
 
     @Test
